The constructor of the desktop client's Application is one long block that does three unrelated jobs: it works out the code base from the JNLP launch or the first argument, builds and shows the frame, and then starts the applet. The size accessors also repeat the same content-pane-or-default logic for width and height. That makes the startup order hard to follow and the size rule easy to get wrong in only one place. The class should read plainly with no change in behaviour. The code-base rules (port or URL, trailing '/'), the frame setup and the size fallbacks must stay exactly as they are.

The constructor opens with a JNLP lookup of `BasicService` wrapped in a catch of `Throwable`. It then optionally replaces the result with a URL built from `args[0]`, and after that builds the `JFrame` field by field, including an anonymous `ComponentAdapter`. Only after all of that does it reach the actual applet lifecycle: `init()`, `start()`, setting `startComplete`, validating and opening the `LoginDialog`. The code-base logic and the frame setup each have their own rules and their own comments. They sit inline, so the lines that matter for ordering, which are the lifecycle calls, are buried at the bottom of roughly forty lines.

I want the constructor to state the sequence in a few lines: resolve the code base, create and show the frame, then init, start and log in. The code-base resolution does not touch any instance state except `urlc`. It can become a static method that takes `args` and returns the URL, and the constructor assigns it once. Inside it, the port-or-URL rule and the trailing-slash rule become one small static helper. That helper turns the raw argument into a directory-style base. The comment about server calls appending "servlet/client" moves with it, because that is where the slash is enforced.

The fallback order must survive exactly. Today `urlc` first gets the JNLP code base, or stays null if the lookup throws, and the stack trace is printed. If an argument is present, a successfully built URL overwrites it. If building it fails, the JNLP value, possibly null, stays. The new method keeps a local `url` that follows the same path. It does the JNLP lookup first with the same catch and print, then overwrites only when `new URL(...)` succeeds. I call the helper inside the inner try, so an odd argument that makes string handling throw is still caught by the same `catch (Exception err)` as before.

Two examples, which come out the same before and after. An argument of "8080" matches `[0-9]+`, so the base is "http://localhost:8080/ixp/", which already ends with '/'. An argument of "http://localhost:9000/ixp" does not match, is taken as is, and gets a '/' appended, giving "http://localhost:9000/ixp/". With no arguments only the JNLP code base is used. The test launcher passes the port as a string and relies on the first form, so that path must not move.

For the frame I considered a method that builds and returns a new `JFrame`, so the constructor could write `f = createFrame()`. That would leave `f` null until the method returns, and `setVisible(true)` happens inside it. Today `f` is already assigned when the frame becomes visible. `getWidth()`, `getHeight()` and `getGraphics()` all read `f`, so anything that asks for the applet's size during showing would see the defaults instead of the content pane. I don't want to risk that subtle shift. So the constructor keeps `f = new JFrame()`, and a private instance method configures and shows the already-assigned field. The order of calls stays as it is: bounds, content pane, icons, title, close operation, `setVisible(true)`, then the component listener.

The listener still calls `doResize()`. That is a private method of the same class, and it keeps the `startComplete` guard, so events arriving before `start()` has finished are still ignored. The comment explaining that the frame shows this applet's content pane moves into the new method's Javadoc, so it stays true.

The second duplication is in the size accessors. `getWidth()` and `getHeight()` each read the content pane when `f` is set, and each fall back to their own default when the measured value is not positive. `getSize()` then calls both and rebuilds a `Dimension`. I invert this. `getSize()` reads the content pane's size once, or an empty `Dimension` when `f` is null. It applies the fallback per axis and returns the result. `getWidth()` and `getHeight()` return its `width` and `height`.

The rule is per axis today and stays per axis. A content pane of 0 by 0 gives 1050 by 750. One of 1034 by 751 is returned as is. A pane that is 1034 wide but 0 high gives 1034 by 750, and that holds under both versions. With `f` null, which happens only until the constructor assigns it, the result is 1050 by 750 as before.

Overriding only `getSize()` as the source of truth is safe here. `Component.getSize()` is already overridden in this class, and the per-field accessors are overridden too. I am only changing which overridden method delegates to which. Nothing in the class calls `getSize(Dimension)`, and I leave that alone.

`doResize()` sets the desktop bounds from `getWidth()` and `getHeight()`. With the new arrangement that would compute the size twice, so it takes `getSize()` once and uses its width and height. `resizeLoginFrame` keeps receiving `f.getContentPane().getSize()`, the raw size without the defaults. Replacing that with `getSize()` would feed the defaults to the login frame when the pane is still empty, which is a behaviour change I don't want. The try/catch around the method stays.

Public names stay put: `getFrame()`, `getParameter` in both forms, `getCodeBase()`, `getDocumentBase()`, `isApplication()` and `toFront()`. The constructor signature taking `String[]` is unchanged too. Code that casts the UI to `Application` to call `getParameter`, and tests that compare windows against `getFrame()`, keep working. The two new static methods and the frame method are private.

A test should pin the code-base rules through the constructor or through reflection on the static method. A bare port gives the localhost URL with "/ixp/". A URL without a trailing slash gets one, and one with a slash is left alone. An unparsable argument leaves the JNLP result in place, which is null outside a JNLP launch. For sizes, a test can pin that `getWidth()`, `getHeight()` and `getSize()` agree with each other for a shown frame. It can also check that the defaults 1050 and 750 apply independently per axis when the content pane reports zero.

@@ -29,39 +29,9 @@
     private final JFrame f;
 
     public Application(String[] args) {
-        try {
-            BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-            urlc = bs.getCodeBase();
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
-        if (args.length >= 1) {
-            try {
-                String base = args[0].matches("[0-9]+") ? "http://localhost:" + args[0] + "/ixp/" : args[0];
-                // Server calls append "servlet/client" to the code base, so it must end with '/'.
-                urlc = new URL(base.endsWith("/") ? base : base + "/");
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-
+        urlc = codeBase(args);
         f = new JFrame();
-        f.setBounds(10, 10, DEFAULT_WIDTH, DEFAULT_HEIGHT + 40);
-        // The frame shows this applet's content pane, so everything the applet adds shows there.
-        f.setContentPane(this.getContentPane());
-        f.setIconImages(IxpIcon.ICON_LIST);
-        f.setTitle("iXp");
-        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.setVisible(true);
-        f.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                doResize();
-            }
-
-            public void componentShown(ComponentEvent e) {
-                doResize();
-            }
-        });
+        showFrame();
 
         // init() puts the desktop in place and start() sets the UI defaults before the login.
         init();
@@ -77,6 +47,59 @@
     }
 
     /**
+     * The code base named by the first argument, a port or a URL; without a usable one that of the
+     * JNLP launch, or null when there is none either.
+     */
+    private static URL codeBase(String[] args) {
+        URL url = null;
+        try {
+            BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+            url = bs.getCodeBase();
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        if (args.length >= 1) {
+            try {
+                url = new URL(directoryOf(args[0]));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A port stands for the local server. Server calls append "servlet/client" to the code base, so
+     * it must end with '/'.
+     */
+    private static String directoryOf(String arg) {
+        String base = arg.matches("[0-9]+") ? "http://localhost:" + arg + "/ixp/" : arg;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Sets up and shows the frame. The frame shows this applet's content pane, so everything the
+     * applet adds shows there; the desktop follows the frame's size.
+     */
+    private void showFrame() {
+        f.setBounds(10, 10, DEFAULT_WIDTH, DEFAULT_HEIGHT + 40);
+        f.setContentPane(this.getContentPane());
+        f.setIconImages(IxpIcon.ICON_LIST);
+        f.setTitle("iXp");
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        f.setVisible(true);
+        f.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                doResize();
+            }
+
+            public void componentShown(ComponentEvent e) {
+                doResize();
+            }
+        });
+    }
+
+    /**
      * The desktop follows the frame; before start() has finished nothing is resized.
      */
     private void doResize() {
@@ -84,7 +107,8 @@
             if (!startComplete) {
                 return;
             }
-            desktop.setBounds(0, 0, getWidth(), getHeight());
+            Dimension size = getSize();
+            desktop.setBounds(0, 0, size.width, size.height);
             resizeLoginFrame(f.getContentPane().getSize());
             f.getContentPane().validate();
         } catch (RuntimeException t) {
@@ -123,17 +147,20 @@
      * The applet itself is never shown; its size is that of the frame's content.
      */
     public int getWidth() {
-        int w = f == null ? 0 : f.getContentPane().getWidth();
-        return w > 0 ? w : DEFAULT_WIDTH;
+        return getSize().width;
     }
 
     public int getHeight() {
-        int h = f == null ? 0 : f.getContentPane().getHeight();
-        return h > 0 ? h : DEFAULT_HEIGHT;
+        return getSize().height;
     }
 
+    /**
+     * Each side that the content pane does not give yet takes its default.
+     */
     public Dimension getSize() {
-        return new Dimension(getWidth(), getHeight());
+        Dimension content = f == null ? new Dimension() : f.getContentPane().getSize();
+        return new Dimension(content.width > 0 ? content.width : DEFAULT_WIDTH,
+                content.height > 0 ? content.height : DEFAULT_HEIGHT);
     }
 
     public Graphics getGraphics() {
